The order calls for PayPal, online PayPal, Stripe, card posting and ECC payment each send a fixed set of form fields. When the backend starts accepting one more value, such as a referral source or a client note, the only way to send it is to widen a signature that already has ten to twenty-three String parameters and fix every call site. Callers should be able to attach additional form fields to any of these five order requests. Today's calls must keep sending exactly what they send now.

Every order method in this interface is a @FormUrlEncoded POST whose body is built only from its @Field parameters. There are five of them: createPaypalOrder, createOnlinePaypalOrder, postOrder, createEccOrder and createOnlineStripeOrder. Their shapes differ. createPaypalOrder keys the order by order_no and ends with pay_id. The two online variants use orders_id and end with products. postOrder carries stripeToken, the gateway pair and billing fields. createEccOrder carries card and address fields. The one thing they share is that the set of names that can reach the server is closed. A value the server would accept but that no parameter names cannot be sent at all.

Adding that value as one more String parameter is awkward. The documentation on postOrder already warns that every parameter is a String, so the compiler cannot catch two arguments swapped, and a longer list makes that worse. It would also change the signature that ApiRepository calls today. For example, it calls createPaypalOrder with ten positional arguments and createOnlinePaypalOrder with fourteen. Every such call would have to change at once, even when it has nothing extra to send.

Retrofit already has a tool for this: @FieldMap. A Map parameter annotated with it is written into the form body entry by entry, next to the @Field parameters, and it needs @FormUrlEncoded, which each of these methods already has. So I will add, for each of the five order methods, an overload with the same path, the same return type and the same @Field list, plus one trailing parameter, @FieldMap Map<String, String> extraFields. Retrofit resolves each interface Method on its own, so overloads with the same name but different parameter lists are fine. The existing methods stay untouched. Their signatures, annotations and paths are exactly as before, so every current call compiles and sends the same body.

I considered replacing the fixed fields with a single map so the overloads would not be needed. That would throw away the named parameters that document what each endpoint reads, and it would push callers to build maps for fields that are always present. I also considered giving only postOrder a map, since it is the longest. The gap is the same on all five endpoints, though, and half a feature would send the next maintainer back here.

The map goes last in each overload. Retrofit writes parameters in declaration order, so the fixed fields are encoded first, in the order they have today, and the extra entries follow. Within the map, entries come out in the map's own iteration order. A caller who cares about order should pass a LinkedHashMap. The server almost certainly reads fields by name, so order should not matter, but predictable output makes a request easier to compare in a test.

Nulls behave differently inside the map. A plain @Field whose argument is null is simply left out, which is why the existing docs say a null argument is not sent empty. @FieldMap is stricter: a null map, or a map holding a null key or null value, is rejected with an IllegalArgumentException when Retrofit builds the request. That probably surfaces through the Observable's onError on subscription, not at the call site. I will say this in each overload's doc so nobody passes null expecting it to be skipped. An empty map is the neutral case and produces the same body as the base method.

Name collisions are the other edge. If extraFields contains a key that a fixed parameter already sends, for example currency, Retrofit does not merge them. The body then carries currency twice, and which one the server honours depends on the server. I will not try to police that here, because an interface has no body to check it in. The docs will say that the map is for names the fixed parameters do not send.

Take one concrete case. With pay_id set to "p1" and nothing else changed, createPaypalOrder today sends a body ending in pay_id=p1. Calling the new createPaypalOrder overload with the same ten values and a map holding source to tv sends the same body with &source=tv after pay_id=p1. With an empty map the two bodies are identical byte for byte.

A second case uses createEccOrder. Its last fixed field is c_expiry_year. Passing a map with note to gift adds note=gift after c_expiry_year. The card fields and customers_ address fields ahead of it keep their names and positions. The customers_f_name and customers_l_name keys, which the docs point out differ from the online endpoints' customer_firstname style, still go out under their own names, and the map does not rename anything.

The online overloads follow the same pattern. createOnlinePaypalOrder and createOnlineStripeOrder stay separate methods that differ only in their path, order/onlinepaypal_api and order/online_stripe_api, so each gets its own overload. The documentation on createOnlineStripeOrder, which says it takes exactly the same fields as createOnlinePaypalOrder, stays true, because the two new overloads mirror each other too.

There are two imports to add: retrofit2.http.FieldMap, next to the Field and FormUrlEncoded imports, and java.util.Map, set apart from the io.reactivex and retrofit2 groups in the same grouped style. Nothing else in the file needs to change. getSyncCode, getRenewInfo and getProducts do not create orders, and giving them maps would be out of scope. The header comment still holds: each @Field is still a form-encoded body parameter, and nothing about paths, base URL or cold Observables changes.

I am keeping the overloads next to their base methods, each directly after the one it extends, so a reader comparing the two parameter lists has them on one screen. Each overload repeats the full @Field list rather than pointing at the base method. An interface cannot delegate from one Retrofit method to another without a default method, and a default method would cut Retrofit out of the annotated request.

A test should pin several things with a mock web server or by inspecting the recorded request. Each new overload must hit the same path as its base method. With an empty map, the body must match the base method's body exactly. A non-empty LinkedHashMap must produce its entries after the last fixed field, in insertion order. A null map must fail instead of silently sending the base request. It is also worth asserting that a map key repeating a fixed name produces two occurrences in the body, so the documented behaviour is checked and not just assumed.

Nothing here touches how ApiRepository builds its calls today. Its positional calls resolve to the old signatures because the argument counts differ, so overload resolution cannot drift to the new methods. Adopting extraFields at any call site is a separate, opt-in step.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,6 +64,25 @@
                                );
 
     /**
+     * Same request as createPaypalOrder, with every entry of extraFields appended to the form body
+     * after pay_id. The map must not be null and must hold no null key or value; an empty map sends
+     * exactly what createPaypalOrder sends. Keys that repeat a fixed field name are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("order/paypal_api")
+    Observable<RenewResult> createPaypalOrder(@Field("userToken") String userToken,
+                               @Field("product_price") String product_price,
+                               @Field("order_quantity") String order_quantity,
+                               @Field("currency") String currency,
+                               @Field("old_code") String old_code,
+                               @Field("order_no") String order_no,
+                               @Field("product_model") String product_model,
+                               @Field("product_name") String product_name,
+                               @Field("ip_address") String ip_address,
+                               @Field("pay_id") String pay_id,
+                               @FieldMap Map<String, String> extraFields);
+
+    /**
      * Returns OnLinePaypalResult rather than RenewResult, takes holder_name and three customer_
      * fields, and sends products as a single string.
      */
@@ -80,6 +102,29 @@
                                @Field("customer_lastname") String customer_lastname,
                                @Field("customer_email_address") String customer_email_address,
                                @Field("products") String products                                 );
+
+    /**
+     * Same request as createOnlinePaypalOrder, with the entries of extraFields appended after
+     * products. The map must not be null and must hold no null key or value; an empty map sends
+     * exactly what createOnlinePaypalOrder sends.
+     */
+    @FormUrlEncoded
+    @POST("order/onlinepaypal_api")
+    Observable<OnLinePaypalResult> createOnlinePaypalOrder(@Field("userToken") String userToken,
+                               @Field("holder_name") String holder_name,
+                               @Field("product_price") String product_price,
+                               @Field("order_quantity") String order_quantity,
+                               @Field("currency") String currency,
+                               @Field("old_code") String old_code,
+                               @Field("orders_id") String orders_id,
+                               @Field("product_model") String product_model,
+                               @Field("product_name") String product_name,
+                               @Field("ip_address") String ip_address,
+                               @Field("customer_firstname") String customer_firstname,
+                               @Field("customer_lastname") String customer_lastname,
+                               @Field("customer_email_address") String customer_email_address,
+                               @Field("products") String products,
+                               @FieldMap Map<String, String> extraFields);
 
     /**
      * Carries the same nine order fields as createPaypalOrder, plus email, stripeToken, the
@@ -107,6 +152,33 @@
                                           @Field("customers_postcode") String customers_postcode,
                                           @Field("customers_state") String customers_state,
                                           @Field("customers_country") String customers_country);
+
+    /**
+     * Same request as postOrder, with the entries of extraFields appended after customers_country.
+     * The map must not be null and must hold no null key or value; an empty map sends exactly what
+     * postOrder sends.
+     */
+    @FormUrlEncoded
+    @POST("order/post")
+    Observable<RenewResult> postOrder(@Field("userToken") String userToken,
+                                          @Field("product_price") String product_price,
+                                          @Field("order_quantity") String order_quantity,
+                                          @Field("currency") String currency,
+                                          @Field("old_code") String old_code,
+                                          @Field("order_no") String order_no,
+                                          @Field("product_model") String product_model,
+                                          @Field("product_name") String product_name,
+                                          @Field("ip_address") String ip_address,
+                                          @Field("email") String email,
+                                          @Field("stripeToken") String stripeToken,
+                                          @Field("GatewayType") String GatewayType,
+                                          @Field("GatewayMethod")String GatewayMethod,
+                                          @Field("holder_name") String holder_name,
+                                          @Field("customers_city") String customers_city,
+                                          @Field("customers_postcode") String customers_postcode,
+                                          @Field("customers_state") String customers_state,
+                                          @Field("customers_country") String customers_country,
+                                          @FieldMap Map<String, String> extraFields);
 
     /**
      * Sends card details and the full customer address as form fields to order/eccpay_api.
@@ -140,6 +212,38 @@
                                   @Field("c_expiry_year") String c_expiry_year);
 
     /**
+     * Same request as createEccOrder, with the entries of extraFields appended after c_expiry_year.
+     * The map must not be null and must hold no null key or value; an empty map sends exactly what
+     * createEccOrder sends.
+     */
+    @FormUrlEncoded
+    @POST("order/eccpay_api")
+    Observable<RenewResult> createEccOrder(@Field("userToken") String userToken,
+                                  @Field("holder_name") String holder_name,
+                                  @Field("product_price") String product_price,
+                                  @Field("order_quantity") String order_quantity,
+                                  @Field("currency") String currency,
+                                  @Field("old_code") String old_code,
+                                  @Field("order_no") String order_no,
+                                  @Field("product_model") String product_model,
+                                  @Field("product_name") String product_name,
+                                  @Field("ip_address") String ip_address,
+                                  @Field("customers_f_name") String customers_f_name,
+                                  @Field("customers_l_name") String customers_l_name,
+                                  @Field("telephone") String telephone,
+                                  @Field("customers_street_address") String customers_street_address,
+                                  @Field("customers_city") String customers_city,
+                                  @Field("customers_postcode") String customers_postcode,
+                                  @Field("customers_state") String customers_state,
+                                  @Field("customers_country") String customers_country,
+                                  @Field("customers_email_address") String customers_email_address,
+                                  @Field("c_number") String c_number,
+                                  @Field("cvv_number") String cvv_number,
+                                  @Field("c_expiry_month") String c_expiry_month,
+                                  @Field("c_expiry_year") String c_expiry_year,
+                                  @FieldMap Map<String, String> extraFields);
+
+    /**
      * A POST carrying only the token field; the reply is parsed into RenewProductsNew.
      */
     @FormUrlEncoded
@@ -167,4 +271,27 @@
                                                     @Field("customer_email_address") String customer_email_address,
                                                     @Field("products") String products                                 );
 
+    /**
+     * Same request as createOnlineStripeOrder, with the entries of extraFields appended after
+     * products. The map must not be null and must hold no null key or value; an empty map sends
+     * exactly what createOnlineStripeOrder sends.
+     */
+    @FormUrlEncoded
+    @POST("order/online_stripe_api")
+    Observable<OnLinePaypalResult> createOnlineStripeOrder(@Field("userToken") String userToken,
+                                                    @Field("holder_name") String holder_name,
+                                                    @Field("product_price") String product_price,
+                                                    @Field("order_quantity") String order_quantity,
+                                                    @Field("currency") String currency,
+                                                    @Field("old_code") String old_code,
+                                                    @Field("orders_id") String orders_id,
+                                                    @Field("product_model") String product_model,
+                                                    @Field("product_name") String product_name,
+                                                    @Field("ip_address") String ip_address,
+                                                    @Field("customer_firstname") String customer_firstname,
+                                                    @Field("customer_lastname") String customer_lastname,
+                                                    @Field("customer_email_address") String customer_email_address,
+                                                    @Field("products") String products,
+                                                    @FieldMap Map<String, String> extraFields);
+
 }
